The screen that asks the user to plug in the charging cable always stacks the illustration, title and description in one column that cannot scroll. On a phone in landscape, or with a large system font, the description can be cut off or disappear, and it carries the instruction and the highlighted timeout. Make all the text reachable whatever space the screen gets. Where the space is wide but short, show the illustration beside the text, with tighter spacing. Where the content already fits in the stacked form, it must look as it does today, and hosts that give the screen unbounded height must keep working.

The main content of RennoFenInputPlugLayout is a Box holding one Column, and that Column holds the illustration, the title and the description in that order. Nothing in it reacts to the size it is given. The Column fills the width, arranges its children from the top and has no scroll modifier, so whatever does not fit below the illustration is lost.

The fixed spacing makes this worse. The title has 32.dp above and 16.dp below it, and the description has 157.dp below it, which is 205.dp of vertical space before a single glyph or any part of the illustration is drawn. A Column measures its children in order and gives each one only the height that is left, so the description, being last, pays for any shortage. It is also the child that matters most, because it holds the instruction and ends with timeoutText.

Take an available area of 740.dp by 360.dp, a plausible phone in landscape. Under the present lines the spacing leaves 155.dp for the illustration, the title line and the description together. If the illustration is 200.dp tall, 160.dp remains after it. The title takes 48.dp of padding plus its own line, so at most 112.dp is left for the description. That is less than its bottom padding of 157.dp, so the description text gets no height at all and the user sees a picture and a title with no instruction.

The smallest remedy would be to add verticalScroll to the existing Column and stop there. That makes the text reachable, but in landscape the first view would still be mostly illustration, and the user would have to guess that there is more below it. A prompt that is waiting for a physical action should show its instruction at once where there is room, and in landscape there is room beside the picture. So I want both: a side-by-side arrangement for wide, short spaces, and scrolling as the safety net everywhere else.

To choose the arrangement I prefer the constraints of this layout over the device orientation. The screen receives a layoutModifier from its host, so the area it really gets may be smaller than the window, and the orientation says nothing about split-screen use. BoxWithConstraints takes the same modifier and contentAlignment as the Box, and it exposes maxWidth and maxHeight inside its content, so it fits in the same position.

The condition needs two limits. Comparing only width with height would send a tablet in landscape to the side-by-side form, although the stacked form probably fits there, and it would also split a narrow but very short area into two cramped halves. I therefore require a width of at least 560.dp and a height below 480.dp. An area of 740.dp by 360.dp meets both limits, while 1280.dp by 800.dp fails the height limit and stays stacked. An area of 360.dp by 640.dp fails both and also stays stacked.

For the 740.dp by 360.dp area, the new arrangement gives each half 370.dp of width. With 24.dp of padding on either side, the text has 322.dp to wrap in, and the vertical spacing in the text half falls to 24.dp, 16.dp and 24.dp, or 64.dp in total. That leaves 296.dp of the height for the title and description, whatever the size of the illustration. If a large font still exceeds that, the text half scrolls on its own while the illustration stays in place.

The stacked form has to stay as it is when it fits. The padding values 55, 32, 55 and 16 for the title and 52, 52 and 157 for the description move unchanged into the stacked branch, and the white background, the full width, the top arrangement and the horizontal centring stay on the Column. A scrolling Column whose content is shorter than the available height still wraps that content, so a tall portrait screen shows the same result. The one difference in measuring is that, inside a scroll container, the illustration is no longer limited by the available height. That matters only when the picture alone is taller than the space, and then scrolling is the right answer anyway.

Unbounded height is the edge case that could turn this improvement into a crash. verticalScroll throws when it is measured with an infinite maximum height, which happens if a host already places this screen inside its own scrolling container. I apply the scroll modifier only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the height test fails, the stacked arrangement is chosen, and the outer container keeps doing the scrolling. When the side-by-side arrangement is chosen, the height is below 480.dp and therefore always bounded.

BoxWithConstraints has a cost of its own: it composes its content during measurement and does not support intrinsic measurements. A host that sizes this screen through IntrinsicSize would fail where the plain Box works. That is probably not how a full prompt screen is hosted, but it should be checked. The 157.dp bottom padding deserves a similar check, because a host might draw something over that area. I keep the value in the stacked form and drop it only in the side-by-side form, where it would use up almost half of a 360.dp height.

As for structure, I do not want two copies of the title and of the annotated description, since the choice of string by isScheduling and the red highlight would then have to be kept in step. Instead a private composable receives the texts as a slot and decides where to place them. The layout function keeps building the texts exactly once and only picks their padding. The illustration gets its own small composable because both arrangements draw it and only one of them gives it a weight.

The scroll position is now a piece of state held by the layout, created with rememberScrollState. It is purely visual, it survives recreation through the saved instance state, and it has no place in InputCableState, so I keep it local instead of adding a parameter that every host would have to supply. The file comment says that the layout holds no state and the comment on RennoFenInputPlugLayout calls it stateless, so both need to mention this exception. The signature of RennoFenInputPlugLayout stays as it is.

A Compose UI test can pin this down by wrapping the layout in boxes of fixed size. At 740.dp by 360.dp the description should be displayed and its left edge should lie to the right of the middle. At 360.dp by 640.dp the title should be centred in the full width. At 360.dp by 300.dp, performScrollTo on the description should succeed and leave it displayed.

Two further cases guard the boundaries. Placing the layout inside a parent with verticalScroll should compose without an exception, which protects the unbounded branch. Sizes of exactly 560.dp by 479.dp and 560.dp by 480.dp should give the side-by-side and the stacked form respectively, because the width limit is inclusive and the height limit is not.

@@ -3,20 +3,25 @@
  * from a view model, together with the error, timed-out and dismiss-confirmation dialogs it can
  * raise. RennoFenInputPlugLayoutMain collects uiStateFlow and hands each snapshot to
  * RennoFenInputPlugLayout. It passes hideInputCableDialogError in as the reset callback. The
- * layout itself holds no state: each dialog appears only while its flag in InputCableState is set,
- * and the error dialogs' OK button resets the UI state before dismissing everything. When the
- * state sets dismissDialog, an effect closes either the whole flow or just this screen, depending
- * on isScheduling.
+ * layout itself holds no state beyond its scroll position: each dialog appears only while its flag
+ * in InputCableState is set, and the error dialogs' OK button resets the UI state before dismissing
+ * everything. The illustration sits above the texts, or beside them where the available space is
+ * wide but short, and texts that do not fit can be scrolled. When the state sets dismissDialog, an
+ * effect closes either the whole flow or just this screen, depending on isScheduling.
  */
 package app.rennofen.inputcable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -123,8 +128,8 @@
 }
 
 /**
- * Stateless: everything shown is read from state, and every user action is reported through the
- * callbacks.
+ * Stateless apart from the scroll position: everything else shown is read from state, and every
+ * user action is reported through the callbacks.
  */
 @Composable
 fun RennoFenInputPlugLayout(
@@ -153,24 +158,29 @@
     }
 
     // region Main content
-    Box(
+    BoxWithConstraints(
         modifier = layoutModifier,
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
-            modifier = Modifier
-                .background(Color.White)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // With an unbounded height maxHeight is infinite, so the stacked arrangement is used.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        val titlePadding = if (sideBySide) {
+            PaddingValues(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp)
+        } else {
+            PaddingValues(start = 55.dp, top = 32.dp, end = 55.dp, bottom = 16.dp)
+        }
+        val descriptionPadding = if (sideBySide) {
+            PaddingValues(start = 24.dp, end = 24.dp, bottom = 24.dp)
+        } else {
+            PaddingValues(start = 52.dp, end = 52.dp, bottom = 157.dp)
+        }
+        InputCableContent(
+            sideBySide = sideBySide,
+            canScroll = constraints.hasBoundedHeight
         ) {
-            Image(
-                painter = painterResource(id = dk.ok.android.obrono.R.drawable.illustration_homecharging_error_plugincharger),
-                contentDescription = null
-            )
             Text(
                 text = stringResource(id = R.string.EV_HOME_SCHEDULE_INPUT_CABLE_DIALOG_TITLE),
-                modifier = Modifier.padding(start = 55.dp, top = 32.dp, end = 55.dp, bottom = 16.dp),
+                modifier = Modifier.padding(titlePadding),
                 color = PrimaryColors.transparentBlack,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
@@ -203,7 +213,7 @@
             // instead of leaving a short last line.
             Text(
                 text = styledText,
-                modifier = Modifier.padding(start = 52.dp, end = 52.dp, bottom = 157.dp),
+                modifier = Modifier.padding(descriptionPadding),
                 color = ThemeColors.Navy100,
                 textAlign = TextAlign.Center,
                 style = OKTypography.bodyStyle.copy(lineBreak = LineBreak.Paragraph.copy(strategy = LineBreak.Strategy.Balanced))
@@ -229,6 +239,64 @@
     }
 }
 
+
+// The illustration moves beside the texts only when the space is at least this wide and
+// lower than this height.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Places the illustration above the texts, or to their left when sideBySide is set. canScroll must
+ * be false when the height is unbounded, because verticalScroll throws in that case.
+ */
+@Composable
+private fun InputCableContent(
+    sideBySide: Boolean,
+    canScroll: Boolean,
+    texts: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val scrollModifier = if (canScroll) Modifier.verticalScroll(scrollState) else Modifier
+
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .background(Color.White)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            InputCableIllustration(Modifier.weight(1f))
+            // Only the texts scroll here; the illustration is scaled to fit its half.
+            Column(
+                modifier = Modifier.weight(1f).then(scrollModifier),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                texts()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .background(Color.White)
+                .fillMaxWidth()
+                .then(scrollModifier),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            InputCableIllustration()
+            texts()
+        }
+    }
+}
+
+@Composable
+private fun InputCableIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = dk.ok.android.obrono.R.drawable.illustration_homecharging_error_plugincharger),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
 
 @Composable
 fun RennoFenInputPlugLayoutMain(
